Anyone who registers for device commands today gets every command that arrives, whatever its name. A screen that cares about one device or function has to compare the name itself and discard the rest.

Let a command listener be registered for one particular name, or several, so that it is called only when a command with exactly that name comes in. Listeners registered without a name must keep receiving everything, and are still called first. A listener registered both ways hears each command once. The existing removal call and the clear-all call must end name-specific registrations too.

doCmdReceived takes a name and a StateObj and hands both to every entry in cmdListeners. The name plays no part in who gets called, and addListener accepts only the listener, so there is nowhere to say which commands are of interest. Any selection has to happen inside each listener's cmdReceived, after the call has already been made.

The name is already a separate argument of the dispatch, so this class can do the selection without looking inside StateObj. What is missing is a place to remember which listener wants which name. I keep cmdListeners as it is for listeners that want everything and add a map from name to a set of listeners beside it. The registration becomes a two-argument overload of addListener. The one-argument form keeps its signature and its meaning, which matters because the Bluetooth device list screen registers itself that way and must go on getting every command.

One alternative is a filter method on ICmdListener, but that forces every implementing class to change for something most of them probably do not need. Another is to wrap the listener in a small object that compares the name and put the wrapper in cmdListeners. That breaks removal: removeListener passes the original instance to HashSet.remove, which matches by equals, so a plain wrapper would never be found. The map stores the original instance and avoids that.

Take listener A registered without a name and listener B interested only in "lamp". At present B can only be added the same way as A, so doCmdReceived("door", state) calls both, and B has to throw the command away. With the map, "door" finds no set and only A is called. For "lamp", A is called from the first loop and B after it. The comparison is the map's own key equality, so "Lamp" does not reach B. A null name needs no special handling, because HashMap accepts a null key for both lookup and storage.

A listener might end up in both places, for instance when a base class registers it generally and a subclass adds a name. Calling it twice for one command would be a surprise, since the single set never does that today. The second loop therefore skips anything cmdListeners already contains. Running the general loop first and leaving it untouched means that existing listeners are reached exactly as before, and the new ones come strictly after them. If a general listener throws, the named ones are not reached, just as the remaining general ones are not.

Removal needs the most care, because these registries are static and a forgotten entry keeps its listener reachable. A caller that already uses removeListener should not have to remember which names it asked for, so that call goes through every named set as well. I drop a set once it is empty; otherwise a program that registers under many different names would pile up empty sets. Doing that while walking the map's values calls for an explicit iterator and its own remove. The price is that a listener cannot give up one name and keep another without registering again, which I accept for now. clearAllListener has to clear the map too, or named listeners would survive it.

The restriction on changing a set while it is being walked carries over to the named sets: a named callback that removes itself while others in the same set are still to be visited makes the iterator throw. That is how the general loop behaves already, so I do not copy the sets for one path only. Two comments stop being accurate, the class description and the one on doCmdReceived that says no filtering happens, so both need new wording.

A test should register a general listener and a named one, send a matching and a non-matching name, and check who is called and in which order. It should also cover one listener under two names, a listener registered both ways being called once, and silence after removeListener and after clearAllListener.

@@ -1,6 +1,7 @@
 /*
  * Keeps static, application-wide registries of callback objects, one HashSet per kind of event,
- * and passes each incoming event to every callback registered for that kind. Code that produces an
+ * and passes each incoming event to every callback registered for that kind. Commands also have
+ * one HashSet per name, for listeners that want only that name. Code that produces an
  * event calls the matching do... method (or rcKeysOpHardwareResultHandle or onPrivilegeCheck).
  * That method walks the set and calls each listener synchronously on the caller's thread, in
  * HashSet iteration order, which is unspecified. Consumers register with an add... method and stop
@@ -36,7 +37,10 @@
 import com.privovel.wsn.smarthome.obj.HomeManage;
 import com.privovel.wsn.smarthome.obj.StateObj;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageHelper {
@@ -48,6 +52,11 @@
      */
     private static Set<IOpCodeMessageListener> msgListeners = new HashSet<>();
     private static Set<ICmdListener> cmdListeners = new HashSet<>();
+    /**
+     * Command listeners that asked for particular names, keyed by name. A name is present only
+     * while at least one listener is registered for it.
+     */
+    private static Map<String, Set<ICmdListener>> namedCmdListeners = new HashMap<>();
     private static Set<IAcctListener> acctListeners = new HashSet<>();
     private static Set<ISceneCmdListener> sceneCmdListeners = new HashSet<>();
     private static Set<ISpaceListener> spaceListeners = new HashSet<>();
@@ -127,24 +136,56 @@
     }
 
     /**
-     * No filtering happens here: every ICmdListener receives every name and state pair, whatever
-     * the name.
+     * Listeners registered without a name receive every name and state pair, whatever the name.
+     * Listeners registered for a name are called after them, and only if the received name equals
+     * theirs. A listener registered both ways is called once.
      */
     public static void doCmdReceived(String name,  StateObj state){
         for(ICmdListener item :
                 cmdListeners){
             item.cmdReceived(name, state);
         }
+        Set<ICmdListener> named = namedCmdListeners.get(name);
+        if(named != null){
+            for(ICmdListener item :
+                    named){
+                // Listeners without a name were already called above.
+                if(!cmdListeners.contains(item)){
+                    item.cmdReceived(name, state);
+                }
+            }
+        }
     }
 
     public static void addListener(ICmdListener listener){
         cmdListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener for commands with exactly this name. Call it again to add further
+     * names; removeListener drops all of them at once.
+     */
+    public static void addListener(String name, ICmdListener listener){
+        Set<ICmdListener> named = namedCmdListeners.get(name);
+        if(named == null){
+            named = new HashSet<>();
+            namedCmdListeners.put(name, named);
+        }
+        named.add(listener);
     }
 
     public static void removeListener(ICmdListener listener){
             // Unlike the wrapped removals, this one has no try block, so an exception here would
             // reach the caller; the same is true of the unwrapped removals further down.
             cmdListeners.remove(listener);
+            Iterator<Set<ICmdListener>> iterator = namedCmdListeners.values().iterator();
+            while(iterator.hasNext()){
+                Set<ICmdListener> named = iterator.next();
+                named.remove(listener);
+                if(named.isEmpty()){
+                    iterator.remove();
+                }
+            }
     }
 
     public static void addAcctListener(IAcctListener listener){
@@ -683,6 +724,7 @@
         try {
             msgListeners.clear();
             cmdListeners.clear();
+            namedCmdListeners.clear();
             acctListeners.clear();
             sceneCmdListeners.clear();
             spaceListeners.clear();
